Stopping ActivityFrameProvider while a frame is being captured does not end the capture that is already under way. That capture still dispatches its frame after onStop, then queues itself again. If onStart follows soon enough, the old loop carries on beside the new one, so windows are captured and frames sent at about twice the requested fps until the next stop. Please make sure at most one capture loop survives a restart, and that a frame still being captured when the provider is stopped, disposed, failed or restarted is dropped instead of dispatched.

The capture loop is an anonymous Runnable that onStart posts to the dispatcher's handler. Each pass checks that state is STARTED, captures a bitmap, dispatches it as a VideoFrame and then posts itself again with a delay of 1000f / frameQuality.fps. The state check at the top of run() is the only exit the loop has. onStop, onDispose and onFailure try to end it from outside by calling removeCallbacksAndMessages(null) on the same handler.

That call only removes entries that are still waiting in the queue. It cannot reach a run() that is already executing, and the loop probably spends much of its time there, because capturing every window is the slow part of a pass. If onStop arrives during captureBitmap, the queue is cleared, but the pass then continues, dispatches its frame and calls postDelayed. The loop is therefore back in the queue after the stop that was meant to remove it.

Without a restart this mostly heals itself: the next pass sees that state is no longer STARTED and returns, at the cost of one frame dispatched after the stop. With a restart it does not heal. state describes the provider as a whole and not a particular run, so once onStart has been called again, the old Runnable passes the check exactly as the new one does. Both then reschedule themselves indefinitely. ApplicationFrameProvider keeps a WeakReference to the current ActivityFrameProvider and constructs one only as a fallback, so a single instance probably does go through several runs.

Take fps = 30, which gives a delay of 33 ms, and a capture that starts at 0 ms and takes 50 ms. onStop is called at 10 ms and onStart at 20 ms. Under the present lines the first loop finishes at 50 ms, dispatches, and posts itself for about 83 ms. The new loop, posted at 20 ms, runs as soon as the handler is free. At 83 ms the old loop reads STARTED and continues, so two chains now each aim for 30 fps. Another badly timed restart can add a third.

What is missing is a way for a loop to tell whether it is still the one that should run. I keep a reference to the current loop in the provider: onStart stores the new loop there before posting it, and onStop, onDispose and onFailure set it to null. A loop compares that reference with itself and gives up when they differ. In the example above, the old loop finds the new loop stored at 50 ms, so it neither dispatches nor reschedules, and only the chain started at 20 ms remains. If onStop at 10 ms is not followed by a start, the old loop finds null at 50 ms and its frame is dropped.

The check belongs in three places. At the top of run() it catches a loop that was queued and then replaced. After captureBitmap it stops a stale frame from being dispatched. Before postDelayed it stops the loop from queuing itself again. A stop can still land between the last check and postDelayed, but the entry queued that way exits at the first check of its next pass. A stop can also land just after the check before dispatch, so a frame already being handed over may still go out. Closing that gap would need a lock around dispatch, which I do not think is worth it.

A cancelled flag on each loop would also work, but the provider would still need a reference to the loop in order to set it, so the reference alone is enough. Making onStop wait for the running pass is worse: it would block the calling thread for as long as a capture takes, and if the window copies report back on that thread it could stall. The field has to be volatile, because the lifecycle callbacks probably run on a different thread from the dispatcher's handler.

I leave the removeCallbacksAndMessages(null) calls in place. They clear everything on that handler, possibly including work the dispatcher has posted, and narrowing them would be a separate change in behaviour. The delay calculation, the swallowing of capture errors and the STARTED check also stay as they are.

I do not recycle the bitmap of a dropped frame. A window copy that finishes late may still be drawing into it, and drawing into a recycled bitmap throws. The garbage collector can take it once nothing refers to it. Calling onStart twice without a stop is covered too, since the second loop replaces the first.

A test should hold a capture open, call onStop and then onStart, release the capture, and check that the held frame is never dispatched and that only one callback is pending afterwards. A second case should stop without restarting and expect no frame and no rescheduling. A third should let a loop run undisturbed and check that it still dispatches and reschedules with the 33 ms delay at 30 fps.

@@ -1,8 +1,9 @@
 /*
  * Captures the app's own visible windows into bitmaps on a timer and dispatches each one as a
  * VideoFrame. onInit stores the dispatcher, and onStart posts a self-rescheduling Runnable to the
- * dispatcher's handler that ends once state is no longer STARTED. onStop, onDispose and onFailure
- * clear that handler's queue. Windows are found by reflection on WindowManagerGlobal's mRoots and
+ * dispatcher's handler that ends once state is no longer STARTED or another loop has replaced it.
+ * onStop, onDispose and onFailure retire the loop and clear that handler's queue. Windows are
+ * found by reflection on WindowManagerGlobal's mRoots and
  * on ViewRootImpl fields. Below Android O each decor view is drawn in software; from O on, each
  * window is copied with PixelCopy and composited into one canvas. onInit must come before onStart,
  * onStop, onDispose and onFailure, which dereference dispatcher with !!.
@@ -58,6 +59,14 @@
 
     var dispatcher: FrameDispatcher? = null
 
+    /**
+     * The loop posted by the latest onStart, or null once capture is stopped, disposed or failed.
+     * A loop that no longer finds itself here must neither dispatch nor reschedule. Volatile
+     * because it is read on the dispatcher's handler.
+     */
+    @Volatile
+    private var captureLoop: CaptureLoop? = null
+
     override var frameQuality: FrameQuality = ScreenCaptureFactory.defaultFrameQuality(activity)
         set(value) {
             // Assigning an equal value is skipped.
@@ -77,6 +86,8 @@
 
     override fun onDispose() {
         super.onDispose()
+        // Retires a pass that is already running, which clearing the queue cannot reach.
+        captureLoop = null
         // Passing null to removeCallbacksAndMessages clears every pending callback and message on
         // that handler, not only this provider's capture loop.
         dispatcher!!.handler.removeCallbacksAndMessages(null)
@@ -86,6 +97,7 @@
 
     override fun onFailure(exception: FrameProvider.Exception) {
         super.onFailure(exception)
+        captureLoop = null
         dispatcher!!.handler.removeCallbacksAndMessages(null)
         screenCapture?.dispose()
         screenCapture = null
@@ -109,29 +121,42 @@
             frameSize = FrameQualityHelper.adjustFrameSize(frameSize) { true }
         }
 
-        // Runs on the dispatcher's handler. The delay is 1000 / fps, truncated: at 30 fps, 1000 /
-        // 30 = 33.33, so the next capture comes 33 ms later.
-        dispatcher!!.handler.post(object : Runnable {
-            override fun run() {
-
-                // exit condition
-                if (state != FrameProvider.State.STARTED) return
-
-                // Capture and dispatch errors are swallowed, so one bad frame does not end the
-                // loop.
-                runCatching {
-                    val bitmap = captureBitmap(frameSize.first, frameSize.second)
-                    dispatcher?.dispatch(VideoFrame.create(bitmap))
-                }
-
-                // schedule the next capture
-                dispatcher!!.handler.postDelayed(this, (1000f / frameQuality.fps).toLong())
+        // Stored before it is posted, so the first pass already finds itself current and any
+        // earlier loop is replaced.
+        val loop = CaptureLoop()
+        captureLoop = loop
+        dispatcher!!.handler.post(loop)
+    }
+
+    /**
+     * Runs on the dispatcher's handler. The delay is 1000 / fps, truncated: at 30 fps, 1000 / 30 =
+     * 33.33, so the next capture comes 33 ms later.
+     */
+    private inner class CaptureLoop : Runnable {
+
+        private fun isCurrent(): Boolean = captureLoop === this
+
+        override fun run() {
+
+            // exit condition
+            if (!isCurrent() || state != FrameProvider.State.STARTED) return
+
+            // Capture and dispatch errors are swallowed, so one bad frame does not end the loop.
+            runCatching {
+                val bitmap = captureBitmap(frameSize.first, frameSize.second)
+                // Capture may have been stopped or restarted in the meantime; the frame is then
+                // dropped. It is not recycled, as a late window copy may still draw into it.
+                if (isCurrent()) dispatcher?.dispatch(VideoFrame.create(bitmap))
             }
-        })
+
+            // schedule the next capture
+            if (isCurrent()) dispatcher!!.handler.postDelayed(this, (1000f / frameQuality.fps).toLong())
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        captureLoop = null
         dispatcher!!.handler.removeCallbacksAndMessages(null)
     }
 
